EVENT_CHALLENGES_COUNT is only the beginning of an event name, so every place that logs it has to append the number itself, and nothing stops a zero or negative count from becoming an event. AnalyticsConstants should offer the complete event name for a given count of joined challenges, with plain digits in every device language, and no name for a count below one. The existing constant must keep its value.

EVENT_CHALLENGES_COUNT holds "join_challenge_", and its comment says that appending 3 gives join_challenge_3. The constant is therefore a prefix, although its EVENT_ name makes it look like a finished event name. The object offers nothing that completes it, and the header comment states that there are no methods. Each caller has to know about the trailing underscore and do the concatenation, and a caller who misses the comment logs the bare prefix as an event.

I want one function next to the constant that takes the count and returns the full name. Constants such as one for the first join and one for the second would match the rest of the object, but the count has no upper limit that these lines state, so a fixed set would always be incomplete. Changing the constant is not an option either. Code that already appends to it relies on the exact text, and the reports that receive these events probably do too. The function therefore reads EVENT_CHALLENGES_COUNT, which keeps the prefix defined in one place.

The count needs a lower bound. With plain concatenation, 0 gives join_challenge_0 and -1 gives join_challenge_-1, and neither describes a challenge that somebody joined. I prefer returning null to throwing an exception, because a wrong count should cost an analytics event and not crash the app. The nullable return type also makes a Kotlin caller decide what to do when there is no event. Raising the value to 1 would be worse, since it would report a join that did not happen.

The digits matter as well, because the number becomes part of an identifier. Formatting with the device locale can produce non-ASCII digits or grouping separators in some languages, which would split one event into several names. Concatenating a String with an Int uses the ordinary decimal form, so it does not depend on the locale. For 3, the prefix alone is still "join_challenge_" as today, while the new function returns "join_challenge_3". For 1000 it returns "join_challenge_1000" without a separator, and for 0 it returns null.

Two comments have to change with this. The header can no longer say that the object has no methods and that every member is a const val String, and its remark about inlining should now refer to the constants only. The comment on the prefix should say that it is incomplete and point to the function. Existing callers keep compiling, since the constant keeps its name, type and value, and they can move over one at a time. A test should pin down the results for 1, 3 and 1000, and null for 0 and -1. It should also check that 1000 gives the same text under a default locale with other digits, such as an Arabic one.

@@ -2,9 +2,9 @@
  * Holds the fixed strings that analytics logging uses: event names (EVENT_), parameter keys
  * (PARAM_ and the two *_PARAM keys), and the values those keys carry (VALUE_ and UI_ACTION_). They
  * are grouped by area, such as onboarding, leagues, achievements, purchases, store and sign up.
- * The object has no state and no methods, and every member is a const val String. Kotlin inlines
- * each value into the code that reads it, so a changed string reaches another module only after
- * that module is recompiled.
+ * The object has no state. Every member is a const val String, except joinChallengeEventName, which
+ * builds an event name that contains a number. Kotlin inlines each constant into the code that
+ * reads it, so a changed string reaches another module only after that module is recompiled.
  */
 package com.welneria.app.gsv2.data.analytics
 
@@ -83,10 +83,28 @@
     const val PARAM_AF_ID = "af_id"
     const val PARAM_DEV_KEY = "dev_key"
     /**
-     * Unlike the other event names, this value ends with an underscore. Anything appended to it
-     * stays separated, for example appending 3 gives join_challenge_3.
+     * Unlike the other event names, this value is only a prefix and ends with an underscore. The
+     * number of joined challenges belongs after it, so do not log it on its own. Use
+     * joinChallengeEventName to get the complete event name.
      */
     const val EVENT_CHALLENGES_COUNT = "join_challenge_"
+
+    /**
+     * Returns the complete event name for the given number of joined challenges, for example
+     * join_challenge_3 for 3.
+     *
+     * The number is written in plain decimal digits without separators, whatever the language of
+     * the device is, so that the same count always gives the same event name.
+     *
+     * @param joinedCount how many challenges have been joined, including the current one
+     * @return the event name, or null if joinedCount is below 1, because there is no join to log
+     */
+    fun joinChallengeEventName(joinedCount: Int): String? {
+        if (joinedCount < 1) {
+            return null
+        }
+        return EVENT_CHALLENGES_COUNT + joinedCount
+    }
 
     // Purchase events
     const val EVENT_FIRST_PURCHASE = "first_purchase"
